A raffle that has been saved stays behind in AddRaffleInteractor. After updateRaffle or updateRaffleAsAdmin succeeds, the next addRaffle overwrites that raffle instead of creating one, and after createRaffleAsAdmin a new whenPrizeChange subscriber still receives the old prize. Every successful raffle save, including addRaffle on a raffle chosen with setRaffle, should leave a clean start: no raffle id, no prizes, nothing replayed. A failed save must keep everything for a retry, and a raffle or prize changed during a save must survive it. Subscribers reacting to a saved prize should also find it already stored.

The interactor keeps one mutable CreateRaffleBusinessModel, which is in effect the draft of the raffle being worked on. Its own comment says that it is replaced with a fresh instance only after createRaffleAsAdmin succeeds, and that every other flow leaves its raffle id and prize in place. The problem is in that second half, because the raffle id is more than data to send: it also decides whether addRaffle creates or updates.

Take updateRaffle called with raffleId 42, followed by addRaffle for a different raffle on the same interactor. Under the present lines updateRaffle calls setRaffle(42) and nothing clears the id afterwards. addRaffle then finds raffleId 42, goes to rafflesRepository.updateRaffle, and writes the new title and dates over raffle 42. With the new lines the draft is replaced when the update of 42 succeeds, so addRaffle reads a null raffleId and goes to createRaffle.

The admin creation flow has the opposite half of the same problem. It does replace the model, but prizeSubject is a BehaviorSubject that holds the last prize and has no knowledge of the reset. Suppose the prize with id 7 is set and createRaffleAsAdmin succeeds. A view that subscribes through whenPrizeChange afterwards receives prize 7, although the fresh model has no prizes and the next request would send an empty list. The user would probably see a prize that is never submitted.

So I want one rule for all four raffle methods: a successful save ends the draft, and ending the draft clears the model and the replayed prize together. I put that rule in a private extension, endDraftOnSuccess, so that each save chain states it in one call and no method carries its own version of the reset.

A narrower alternative is to have the two update methods skip setRaffle and use only their raffleId argument. That would stop the id from leaking, but it would leave the stale prize replay and the leftover prizes untouched. A public reset method is another option, but then every presenter has to remember to call it, and forgetting it brings back the silent overwrite. The interactor already knows when a save succeeds, so it is the right place for the reset.

A BehaviorSubject cannot be emptied once it holds a value, and RxJava 2 does not accept null as an item. I therefore let the subject carry a list: setPrize publishes a list with the one prize, and ending the draft publishes an empty list. whenPrizeChange filters out the empty list and maps the other case to its first element, so its type stays Observable<PrizeNetworkModel>. Current subscribers receive nothing when a draft ends, and later subscribers wait for the next real prize. The filter and map operators also return a plain Observable, so hide() is no longer needed to keep callers away from the subject.

Clearing must not destroy work that happens while a save is running. endDraftOnSuccess takes the raffle id and a copy of the prizes when the chain is built, and on success it compares them with the current model. If prize 7 was sent and the user has picked prize 9 in the meantime, the lists differ and the draft survives. Today createRaffleAsAdmin replaces the model regardless, so prize 9 would be lost there. The copy through toList() matters because the model may hand out a list that it changes later, and comparing that list with itself would always report equality.

There is a limit to that check. If only the prize changes while an update of raffle 42 is running, the draft keeps id 42 as well, because the change looks like a further edit of the same raffle. I think that is the safer reading, since the alternative is to guess that the user has moved on to a new raffle.

addRaffle and updateRaffle build the same CreateRaffleRequest field by field. The only real difference in the request is the name, which addRaffle sends as null and updateRaffle takes from its argument. I move this into a private saveRaffle that reads the draft once, builds the request, picks update or create from the raffle id, and ends the draft. updateRaffle still calls setRaffle and setPrize first, so the shared routing always reaches the repository's updateRaffle with the given id. The request becomes a local value, which removes the round trip through request!! on the model.

Failure needs no special handling, because doOnSuccess does not run on an error. If updateRaffle for raffle 42 fails, the id and the prize remain, and calling addRaffle as a retry still updates 42. A disposed save behaves the same way. The threading of these two methods does not change either: subscribeOn and observeOn still use schedulers.ios, and the reset sits above observeOn, so the draft is already clean when the subscriber receives the result.

Saving a prize has an ordering flaw that belongs to the same state handling. createPrize and updateExistingPrize emit to prizeSubject first and store the prize on the model second, while setPrize does it the other way round, and its comment explains why. With a new prize that gets id 9, a subscriber that reacts by calling addRaffle builds prizesIds without 9 today. Routing both methods through setPrize stores the prize first, and it leaves only one place that publishes a prize.

The behaviour change that deserves most care is addRaffle after setRaffle. AddRaffleMainPresenter calls setRaffle with a loaded raffle's id and also calls addRaffle. If its screen stayed open after a successful save, a second addRaffle would now create a raffle instead of updating the first one. However, addRaffle returns a Single<Long> in both cases, so the presenter probably finishes the same way for both, and staying open would already produce duplicates for new raffles today. That still has to be checked in the presenter.

Repeated updates are safe, because updateRaffle and updateRaffleAsAdmin receive the raffle id and the prize on every call and put both back into the draft. Two overlapping updates of the same raffle are also fine. The first success clears the draft, and the second then finds a null id where it expected 42 and leaves the model alone.

Tests should pin the sequences and not only single calls. The main one is updateRaffle with 42 followed by addRaffle, which must reach createRaffle with a null raffleId and empty prizesIds, and updateRaffleAsAdmin and a setRaffle(42) addRaffle need the same check. A failing save followed by addRaffle must still update 42. A subscriber that arrives after a successful save must receive nothing until the next setPrize, and a prize set while a save is pending must be in the following request. Finally, a whenPrizeChange subscriber that calls addRaffle from within createPrize must send the new prize id.

@@ -5,7 +5,8 @@
  * saves fill in the raffle id and prize, and the raffle methods read them back to build requests
  * and to choose between create and update. Each prize change is also pushed to a BehaviorSubject
  * that callers watch through whenPrizeChange. Order matters, because a prize must be set before
- * addRaffle for its id to be sent.
+ * addRaffle for its id to be sent. The model is the draft of one raffle: every successful raffle
+ * save ends it, so the next raffle starts without an id or prizes, while a failed save keeps it.
  */
 package com.elnefen.app.network
 
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Replaced with a fresh instance only after createRaffleAsAdmin succeeds; every other flow
-     * leaves its raffle id and prize in place for later calls.
+     * The current draft. Replaced with a fresh instance by endDraftOnSuccess once a raffle save
+     * succeeds; until then its raffle id and prizes stay in place for later calls.
      */
     private var createRaffleBusinessModel: CreateRaffleBusinessModel = CreateRaffleBusinessModel()
 
     /**
-     * Replays the latest prize to each new subscriber, so a view that subscribes after setPrize
-     * still gets the current one.
+     * Replays the draft's latest prize to each new subscriber, so a view that subscribes after
+     * setPrize still gets the current one. Holds a list because a BehaviorSubject cannot be
+     * emptied: one prize while the draft has one, an empty list once the draft has ended.
      */
-    private val prizeSubject: BehaviorSubject<PrizeNetworkModel> = BehaviorSubject.create()
+    private val prizeSubject: BehaviorSubject<List<PrizeNetworkModel>> = BehaviorSubject.create()
 
     fun addRaffle(
         startDate: Long,
@@ -57,45 +59,12 @@
         boothNumber: String
     ): Single<Long> {
 
-        // Stored on the model before branching because both repository calls read it back through
-        // request!!; prizesIds holds only prizes set before this call.
-        createRaffleBusinessModel.request = CreateRaffleRequest(
-            STRIPE_TOKEN,
-            null,
-            "asdf1234",
-            startDate = startDate,
-            endDate = endDate,
-            lat = lat,
-            lon = lon,
-            title = title,
-            boothNumber = boothNumber,
-            name = null,
-            raffleId = createRaffleBusinessModel.raffleId,
-            prizesIds = createRaffleBusinessModel.prizes.map { it.id }
-        )
-
-        // A raffleId left by setRaffle or updateRaffle routes to updateRaffle; e.g. after
-        // setRaffle(42), addRaffle updates raffle 42 instead of adding one.
-        val request = createRaffleBusinessModel.raffleId?.let { raffleId ->
-            rafflesRepository.updateRaffle(
-                existingRaffleId = raffleId,
-                raffleNetworkModel = createRaffleBusinessModel.request!!,
-                prizes = createRaffleBusinessModel.prizes
-            )
-        } ?: rafflesRepository.createRaffle(
-            raffleNetworkModel = createRaffleBusinessModel.request!!,
-            prizes = createRaffleBusinessModel.prizes
-        )
-
-        // Subscription and result delivery both run on schedulers.ios, so a subscriber that
-        // touches the UI must switch threads itself.
-        return request.subscribeOn(schedulers.ios).observeOn(schedulers.ios)
-    }
-
-    fun updateRaffle(
-        prizeModel: PrizeNetworkModel,
-        name: String,
-        raffleId: Long,
+        // Sent without a name, unlike updateRaffle.
+        return saveRaffle(null, startDate, endDate, lat, lon, title, boothNumber)
+    }
+
+    private fun saveRaffle(
+        name: String?,
         startDate: Long,
         endDate: Long,
         lat: Double,
@@ -103,13 +72,11 @@
         title: String,
         boothNumber: String
     ): Single<Long> {
-        // Run first so the request carries this raffleId and prize id; the id stays set, so a
-        // later addRaffle updates this raffle.
-        setRaffle(raffleId)
-        setPrize(prizeModel)
-
-        // Unlike addRaffle, the name argument is sent as name.
-        createRaffleBusinessModel.request = CreateRaffleRequest(
+        val raffleId = createRaffleBusinessModel.raffleId
+        val prizes = createRaffleBusinessModel.prizes
+
+        // prizesIds holds only prizes set before this call.
+        val request = CreateRaffleRequest(
             STRIPE_TOKEN,
             null,
             "asdf1234",
@@ -120,17 +87,63 @@
             title = title,
             boothNumber = boothNumber,
             name = name,
-            raffleId = createRaffleBusinessModel.raffleId,
-            prizesIds = createRaffleBusinessModel.prizes.map { it.id }
+            raffleId = raffleId,
+            prizesIds = prizes.map { it.id }
         )
 
-        return rafflesRepository.updateRaffle(
-            existingRaffleId = raffleId,
-            raffleNetworkModel = createRaffleBusinessModel.request!!,
-            prizes = createRaffleBusinessModel.prizes
-        )
-            .subscribeOn(schedulers.ios)
-            .observeOn(schedulers.ios)
+        // A raffleId in the draft routes to updateRaffle; e.g. after setRaffle(42), addRaffle
+        // updates raffle 42 instead of adding one.
+        val save = if (raffleId != null) {
+            rafflesRepository.updateRaffle(
+                existingRaffleId = raffleId,
+                raffleNetworkModel = request,
+                prizes = prizes
+            )
+        } else {
+            rafflesRepository.createRaffle(raffleNetworkModel = request, prizes = prizes)
+        }
+
+        // Subscription and result delivery both run on schedulers.ios, so a subscriber that
+        // touches the UI must switch threads itself.
+        return save.endDraftOnSuccess().subscribeOn(schedulers.ios).observeOn(schedulers.ios)
+    }
+
+    /**
+     * Starts a fresh draft once this save succeeds; a failed save keeps the draft for a retry.
+     * A draft whose raffle or prizes changed while the save was running is kept as well.
+     */
+    private fun Single<Long>.endDraftOnSuccess(): Single<Long> {
+        val savedRaffleId = createRaffleBusinessModel.raffleId
+        val savedPrizes = createRaffleBusinessModel.prizes.toList()
+
+        return doOnSuccess {
+            val unchanged = createRaffleBusinessModel.raffleId == savedRaffleId &&
+                createRaffleBusinessModel.prizes.toList() == savedPrizes
+
+            if (unchanged) {
+                createRaffleBusinessModel = CreateRaffleBusinessModel()
+                prizeSubject.onNext(emptyList())
+            }
+        }
+    }
+
+    fun updateRaffle(
+        prizeModel: PrizeNetworkModel,
+        name: String,
+        raffleId: Long,
+        startDate: Long,
+        endDate: Long,
+        lat: Double,
+        lon: Double,
+        title: String,
+        boothNumber: String
+    ): Single<Long> {
+        // Run first so the save updates this raffle and carries this prize id. Both stay in the
+        // draft if the save fails and are dropped once it succeeds.
+        setRaffle(raffleId)
+        setPrize(prizeModel)
+
+        return saveRaffle(name, startDate, endDate, lat, lon, title, boothNumber)
     }
 
     fun setRaffle(raffleId: Long) {
@@ -142,20 +155,21 @@
         // addRaffle already builds its request with this prize.
         createRaffleBusinessModel.setPrize(prize)
 
-        prizeSubject.onNext(prize)
+        prizeSubject.onNext(listOf(prize))
     }
 
     fun whenPrizeChange(): Observable<PrizeNetworkModel> {
-        // hide() exposes only the Observable side, so callers cannot push prizes into the subject.
-        return prizeSubject.hide()
+        // The empty list of an ended draft is skipped, so callers only ever see prizes. The
+        // operators also hide the subject, so callers cannot push prizes into it.
+        return prizeSubject
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     }
 
     fun createPrize(prizeNetworkModel: PrizeNetworkModel): Single<Long> {
         return prizeRepository.createPrize(PendingPrizeApiRequest.fromNetworkModel(prizeNetworkModel))
             .doOnSuccess {
-                val prizeWithExistingId = prizeNetworkModel.copy(id = it)
-                prizeSubject.onNext(prizeWithExistingId)
-                createRaffleBusinessModel.setPrize(prizeWithExistingId)
+                setPrize(prizeNetworkModel.copy(id = it))
             }
     }
 
@@ -163,8 +177,7 @@
         return prizeRepository
             .updatePrize(prizeNetworkModel.id, PendingPrizeApiRequest.fromNetworkModel(prizeNetworkModel))
             .doOnSuccess {
-                prizeSubject.onNext(prizeNetworkModel)
-                createRaffleBusinessModel.setPrize(prizeNetworkModel)
+                setPrize(prizeNetworkModel)
             }
     }
 
@@ -199,10 +212,7 @@
             raffleType = raffleType.name.lowercase(),
             eventId = event?.id,
             qrCode = qrCode
-        )).doOnSuccess {
-            // Reset only on success, so a failed attempt keeps the prizes for a retry.
-            createRaffleBusinessModel = CreateRaffleBusinessModel()
-        }
+        )).endDraftOnSuccess()
     }
 
     fun updateRaffleAsAdmin(
@@ -252,6 +262,7 @@
             updateAdminRaffleNetworkModel = createRaffleBusinessModel.adminRequest!!,
             prizes = createRaffleBusinessModel.prizes
         )
+            .endDraftOnSuccess()
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.ios)
     }
